The VIP ranking list can never be refreshed in place. Pull-to-refresh is switched off for good, the refresh callback does nothing, and once the first page has loaded the only way to get newer data is to leave the screen and come back. Screens that show the ranking for a long time should be able to let users pull the list down to reload it from the first page. The reloaded ranking should replace what is shown rather than stack on top of it. Existing screens that build the waterfall today must behave exactly as they do now.

Today `createView` calls `m_xListView.setPullRefreshEnable(false)` unconditionally, and `onRefresh` is an empty body whose javadoc says pull-to-refresh is turned off in `createView`. The only entry points for data are the initial `m_dispatcher.refresh(false)` at the end of `createView` and `onLoadMore`, which either falls back to a first-page refresh when the adapter is empty or asks for the next page. There is no way to reload a ranking that is already shown, even though the class already keeps a refresh time through `rememberRefreshTime` whenever a first page arrives.

I want pull-to-refresh to be an option the owner of the waterfall chooses when it is built. The ranking fragment constructs it with only a context and then calls `createView` and `destroy`, so the single-argument constructor has to keep meaning "no pull-to-refresh". I'll add a second constructor taking a boolean and have the old one delegate to it with `false`. A setter called between construction and `createView` would also work. But the flag is only read when the view is built and when callbacks arrive, so fixing it at construction time is simpler and cannot go stale halfway through the lifecycle.

With the flag stored in a field, `createView` passes it to `setPullRefreshEnable` instead of the literal `false`. `onRefresh` returns early when the flag is off, which is exactly today's behaviour. It also returns early when there is no dispatcher, which happens after `destroy`. When the flag is on it calls `m_dispatcher.refresh(false)`, in the same form `createView` and `onLoadMore` already use. If a request is already in flight, I return without starting another one. `onGaoNetResponseComplete` calls `stopRefresh()` unconditionally at its top, so the header will close when that pending reply lands, whether it succeeds or fails.

The real difficulty is the reply. A reload brings back page one while the adapter still holds the rows from earlier pages. The present first-page branch calls `rememberRefreshTime()` and then `m_catAdapter.addItemTop(respdata.arrList)`. Nothing in this class clears the adapter first. If `addItemTop` prepends, as its name suggests, a pulled reload would show the top users twice. Under the present lines that case never arises. The first page is only requested when the adapter is empty: once from `createView`, and again from `onLoadMore` only when `getCount()` is 0.

To keep the ranking correct, the first-page branch will check `m_catAdapter.getCount() > 0`. If rows are already listed, it builds a fresh `UserListAdapter` and hands it to `m_xListView.setAdapter` before adding the new rows. That is the same construction `createView` already performs, and I take the context from the list view itself. I prefer this to a clearing method on the adapter because this class only relies on `addItemTop`, `addItemLast`, `getCount` and `notifyDataSetChanged`. Whether the adapter offers a clear operation would still have to be checked. Because the check sits on an adapter that is never non-empty on a first page in the default mode, the default path stays the same.

Take a worked example. With the one-argument constructor, a pull gesture cannot start because `setPullRefreshEnable(false)` still runs. Even a stray `onRefresh(true)` returns immediately, as it does now. With `new VipUserWaterfall(ctx, true)`, suppose two pages are listed and the user pulls down. `onRefresh` sees the flag, a live dispatcher and no request in flight, so it asks for the first page. The reply arrives with `curIsFirstPage()` true and a non-empty adapter. The refresh time is renewed, a new adapter is installed, the page-one rows are added on top of it, and `setPullLoadEnable(m_dispatcher.hasMorePage())` decides again whether load-more stays on.

There are a few edge cases. If the reload fails, or the response string is empty, the existing toast path returns before touching the adapter, so the old list stays visible and the header is already stopped. If the reload returns an empty list, the early `return` on `respdata.arrList.isEmpty()` also keeps the old rows. I think that is the kinder outcome than blanking a ranking that was shown a moment ago. There is one more case. A pull may land while a next-page request is still running. Then that reply is treated as a next page and appended, and the pull is effectively dropped. The user can simply pull again, and refusing to stack a second request keeps the dispatcher's paging state consistent.

`onHeaderViewGlobalLayout` already calls `m_xListView.startRefresh(true)`. With pull-to-refresh on, that probably triggers `onRefresh` while the initial request from `createView` is still pending. The `isRequesting()` guard turns that into a no-op instead of a duplicate request, so I leave that method alone.

Comments have to follow the behaviour. The class header says pull-to-refresh is disabled and that later data only arrives through load-more. That becomes false once the option exists, so it must describe the two modes. The javadoc on `onRefresh` claiming it does nothing must be rewritten too. The comment above the first-page branch should mention that a first page replaces earlier rows.

A test should pin down three things. The one-argument constructor still disables pull-to-refresh and ignores `onRefresh`. With the flag on and an adapter holding rows, a first-page reply leaves the list view with a new adapter containing only the reply's rows. A failed or empty reload leaves the previously shown rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP ranking as a paged user list: createView builds a VIP_RANK dispatcher with an
  * empty parameter, attaches a UserListAdapter and requests the first page at once. Pull-to-refresh
- * is disabled, so later data only arrives through load-more, and tapping a row opens that user's
- * page.
+ * is off unless the two-argument constructor turns it on; when on, a pull reloads the first page
+ * and replaces the listed rows. Otherwise later data only arrives through load-more. Tapping a row
+ * opens that user's page.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -31,16 +32,25 @@
 	KwDate m_refreshDate;
 	RequestDispatcher m_dispatcher;
 	Context context;
+	boolean m_pullRefreshEnabled;
 
 	public VipUserWaterfall(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param pullRefreshEnabled whether pulling the list down reloads the ranking from the first page
+	 */
+	public VipUserWaterfall(Context context, boolean pullRefreshEnabled) {
 		this.context = context;
+		this.m_pullRefreshEnabled = pullRefreshEnabled;
 	}
 
 	public void createView(View root) {
 		m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.VIP_RANK, "",
 				this);
 		m_xListView = (XListView) root.findViewById(R.id.waterfall_list);
-		m_xListView.setPullRefreshEnable(false);
+		m_xListView.setPullRefreshEnable(m_pullRefreshEnabled);
 		m_xListView.setPullLoadEnable(true);
 
 		PLA_AdapterView.OnItemClickListener mListenerList = new PLA_AdapterView.OnItemClickListener() {
@@ -79,12 +89,19 @@
 	}
 
 	/**
-	 * Does nothing; pull-to-refresh is turned off in createView.
+	 * Reloads the ranking from the first page when pull-to-refresh was enabled in the constructor;
+	 * otherwise does nothing.
 	 */
 	@Override
 	public void onRefresh(boolean visible) {
-
-		return;
+		if (!m_pullRefreshEnabled || m_dispatcher == null) {
+			return;
+		}
+		// A request already in flight stops the header itself when its reply arrives.
+		if (m_dispatcher.isRequesting()) {
+			return;
+		}
+		m_dispatcher.refresh(false);
 	}
 
 	@Override
@@ -116,10 +133,16 @@
 			return;
 		}
 		m_dispatcher.setTotalPage(respdata.iTotalPage);
-		// The first page goes on top with a new refresh time and others are appended; load-more
-		// then stays on only while the dispatcher has more pages.
+		// The first page goes on top with a new refresh time, replacing any rows already listed,
+		// and others are appended; load-more then stays on only while the dispatcher has more pages.
 		if (m_dispatcher.curIsFirstPage()) {
 			rememberRefreshTime();
+			// A pulled reload brings page one back while old rows are still listed; start from a
+			// fresh adapter so the ranking is replaced rather than stacked on top.
+			if (m_catAdapter.getCount() > 0) {
+				m_catAdapter = new UserListAdapter(m_xListView.getContext());
+				m_xListView.setAdapter(m_catAdapter);
+			}
 			m_catAdapter.addItemTop(respdata.arrList);
 		} else {
 			m_catAdapter.addItemLast(respdata.arrList);
